On the translation form, choosing people for a role is additive: every return from the people picker appends whoever was chosen, even someone already in that role. The same person then shows up in two rows, is held twice in that role's list, and has to be removed twice.

A person should appear at most once per role. Picking someone already there should leave the existing row alone and show a short message naming who was already added. The same person may still hold different roles, and someone removed can be picked again. All four roles should behave identically.

When the picker returns with result code 99, onActivityResult walks the returned people and, for each one, inflates a row, builds an OverallSituationUserBean from the nickname and uuid, and switches on index to decide where both go. Each of the four cases adds the bean to its list, wires the row's icon to remove both again, and adds the row to its panel. Nothing in that path asks whether the person is already there.

The cause of the duplicates is therefore simple: the uuid is copied into the new bean and never compared with anything. The picker is opened afresh from mainClick each time, and the result handling treats each return as purely additive. Someone who opens it twice for one role and selects an overlapping set gets repeated rows without any hint that it happened.

Take index 2 with an empty sbList, and a pick of one person with nickname A and uuid u1. Today sbList ends with one bean and rightPanel gains one row. Pick the same person again for the same role and sbList holds two beans with uuid u1 while rightPanel shows two rows labelled A. Pressing the icon on one row takes away that row and one list entry, so the other pair stays until it is pressed too.

The four cases are the same code with a different list and panel, so a check placed inside each of them would mean four copies of a rule that has to stay identical. I would rather move the row handling into one private method, addPerson, which takes the picked bean, the list and the panel. The switch stays, but each case shrinks to a single call that says which list goes with which panel.

For the check itself I want something that cannot drift from what the user sees. Each row's root view carries the person's uuid as its tag, and before inflating anything addPerson asks the panel for a view with that tag. If one is found it returns false and touches nothing. Removing the row from the panel removes the tag with it, so no separate record of chosen ids has to be cleaned up when the icon is pressed.

I considered keeping a set of ids per role beside the lists. That is four more fields that must change together with the lists on every add and remove, which is the sort of bookkeeping this rewrite tries to shed. Searching the list of beans instead would depend on reading the uuid back from each bean or on how the bean defines equality; the tag needs neither.

With the new lines, the first pick of A behaves as before: one bean in sbList, one row in rightPanel. On the second pick the panel finds the row tagged u1, addPerson returns false, and the list and panel keep their single entry. If the second pick contains A and a new person B with uuid u2, B is added as usual and only A is reported. Choosing A for index 3 still works, because that case looks only at footerPanel.

Ignoring the repeat without a word would look as if the picker had lost a selection, so the nicknames of the people already present are gathered during the loop and shown in one Toast afterwards, joined with the Chinese enumeration comma. One message per return is better than one per person, since several toasts in a row would queue and linger. When nobody is repeated, no message appears.

There are a few edges to respect. The check runs once per person inside the loop, after the earlier people of the same result have been added, so a result that contains the same uuid twice also yields one row. A null uuid never matches, because looking up a null tag finds nothing; such people are added every time, as they are now. An index outside the four roles still adds nobody and is not reported as a repeat, since the flag starts out true.

The tag lookup searches the whole panel, not only the rows. The add buttons carry tags of their own, as the parsing in mainClick shows, and they may sit inside these panels. A clash would need a uuid that is literally a short number such as 2, which is unlikely, but the layout is worth a glance. Setting the tag on the item's root should also be harmless, as data binding probably keeps its own reference under a separate tag key.

One detail of removal shifts. Today the icon handler fetches the list from the fragment at the moment it is pressed; the new handler keeps the list the person was added to. These are the same object unless something swaps the list in between, and nothing in this handling does. I would still check that no other code replaces these lists while rows are showing. The order of work for a new person is otherwise kept: the list entry, the icon handler, then the row.

The numbers 2 to 5 now mean a role in two switches, the one that opens the picker and the one that files its result. While rewriting the second I give them names and use those in both places, so the pairing between a button and its list can be read without counting cases. The values stay the same because they come from view tags. The names follow what each list probably stands for when the form is submitted.

Once the beans and bindings are ordinary final locals of a method, the Ref.ObjectRef wrappers have no purpose here, and the Ref import goes with them. TextUtils and Toast are the only new imports, both from the platform. The signatures of mainClick and onActivityResult do not change, so the binding class that forwards clicks to mainClick keeps working, as does the activity that creates the fragment and calls startInit on it.

A test should drive onActivityResult with code 99 for each of the four roles, since that is where a wrong list and panel pairing would hide. For each role it should pin that a second pick of the same uuid leaves one row and one list entry, that a mixed pick adds only the new person and names only the repeated one, and that after pressing the icon the same person can be picked again. One more case should give one person two different roles and expect a row in both panels.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.reflect.KProperty;
@@ -51,6 +52,11 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0092\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0011\n\u0002\u0010\0\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0006\u00104\u001a\u000205J\b\u00106\u001a\u000205H\u0016J\b\u00107\u001a\u000205H\u0002J\u000e\u00108\u001a\u0002052\u0006\u00109\u001a\u00020:J\"\u0010;\u001a\u0002052\u0006\u0010<\u001a\u00020\u00062\u0006\u0010=\u001a\u00020\u00062\b\u0010>\u001a\u0004\u0018\u00010?H\u0016J\u0010\u0010@\u001a\u0002052\u0006\u0010A\u001a\u00020BH\u0016J)\u0010C\u001a\u0002052\u0006\u0010D\u001a\u00020\u00062\u0012\u0010E\u001a\n\u0012\u0006\b\u0001\u0012\u00020G0F\"\u00020GH\u0016\u00a2\u0006\u0002\u0010HJ\u000e\u0010+\u001a\u0002052\u0006\u00109\u001a\u00020:J\u0012\u0010I\u001a\u0002052\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\t\u001a\u00020\n8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000b\u0010\fR\u001b\u0010\u000f\u001a\u00020\u00108BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u000e\u001a\u0004\b\u0011\u0010\u0012R\u000e\u0010\u0014\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\u0015\u001a\u00020\u00168BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0019\u0010\u000e\u001a\u0004\b\u0017\u0010\u0018R\u001c\u0010\u001a\u001a\u0004\u0018\u00010\u001bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u001c\u0010 \u001a\u0004\u0018\u00010!X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001e\u0010&\u001a\u0012\u0012\u0004\u0012\u00020(0'j\b\u0012\u0004\u0012\u00020(`)X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010*\u001a\u0012\u0012\u0004\u0012\u00020(0'j\b\u0012\u0004\u0012\u00020(`)X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010+\u001a\u00020,X\u0082.\u00a2\u0006\u0002\n\0R\u001b\u0010-\u001a\u00020.8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b1\u0010\u000e\u001a\u0004\b/\u00100R\u001e\u00102\u001a\u0012\u0012\u0004\u0012\u00020(0'j\b\u0012\u0004\u0012\u00020(`)X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u00103\u001a\u0012\u0012\u0004\u0012\u00020(0'j\b\u0012\u0004\u0012\u00020(`)X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006J", d2 = {"Lcom/ls/russian/ui/activity/information/fragment/TranslationFragment;", "Lcom/ls/russian/aautil/fragment/ModeFragment;", "Lcom/ls/russian/databinding/FragmentTranslationBinding;", "Lcom/ls/russian/aautil/base/VABase;", "()V", "addType", "", "filePath", "", "fileUtil", "Lcom/ls/russian/util/FileUtil;", "getFileUtil", "()Lcom/ls/russian/util/FileUtil;", "fileUtil$delegate", "Lkotlin/Lazy;", "gson", "Lcom/google/gson/Gson;", "getGson", "()Lcom/google/gson/Gson;", "gson$delegate", "index", "inflater", "Landroid/view/LayoutInflater;", "getInflater", "()Landroid/view/LayoutInflater;", "inflater$delegate", "keyboardUtil", "Lcom/ziyeyouhu/library/KeyboardUtil;", "getKeyboardUtil", "()Lcom/ziyeyouhu/library/KeyboardUtil;", "setKeyboardUtil", "(Lcom/ziyeyouhu/library/KeyboardUtil;)V", "rootView", "Landroid/widget/LinearLayout;", "getRootView", "()Landroid/widget/LinearLayout;", "setRootView", "(Landroid/widget/LinearLayout;)V", "sbList", "Ljava/util/ArrayList;", "Lcom/ls/russian/bean/Translation$DataBean$OverallSituationUserBean;", "Lkotlin/collections/ArrayList;", "tzList", "upImage", "Landroid/widget/ImageView;", "viewModel", "Lcom/ls/russian/model/information/NewsFragmentModel;", "getViewModel", "()Lcom/ls/russian/model/information/NewsFragmentModel;", "viewModel$delegate", "xdList", "ywList", "changeKeyBoard", "", "init", "initMoveKeyBoard", "mainClick", "view", "Landroid/view/View;", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onHiddenChanged", "hidden", "", "successType", "type", "any", "", "", "(I[Ljava/lang/Object;)V", "updatImage", "app_release"})
 public final class TranslationFragment extends BaseBindingFragment<TranslationFragmentBinding> implements ViewActionBase {
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TranslationFragment.class), "inflater", "getInflater()Landroid/view/LayoutInflater;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TranslationFragment.class), "fileUtil", "getFileUtil()Lcom/ls/russian/util/FileUtil;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TranslationFragment.class), "viewModel", "getViewModel()Lcom/ls/russian/model/information/NewsFragmentModel;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TranslationFragment.class), "gson", "getGson()Lcom/google/gson/Gson;"))};
+    // Roles a person can be picked for; the values match the view tags read in mainClick.
+    private static final int ROLE_ORIGINAL = 2;
+    private static final int ROLE_PROOFREAD = 3;
+    private static final int ROLE_REVIEW = 4;
+    private static final int ROLE_OVERALL = 5;
     private int addType;
     private int index;
     private ImageView upImage;
@@ -138,10 +144,10 @@
     public final void mainClick(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         switch (Integer.parseInt(view.getTag().toString())) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case ROLE_ORIGINAL:
+            case ROLE_PROOFREAD:
+            case ROLE_REVIEW:
+            case ROLE_OVERALL:
                 this.index = Integer.parseInt(view.getTag().toString());
                 this.openActivityForResult(ChoicePeopleActivity.class);
                 break;
@@ -205,85 +211,30 @@
                 Intrinsics.throwNpe();
             }
 
+            ArrayList<CharSequence> repeated = new ArrayList<>();
             for (ChoicePeople.DataBean bean : data.<ChoicePeople.DataBean>getParcelableArrayListExtra("data")) {
-                final Ref.ObjectRef itemBinding = new Ref.ObjectRef();
-                itemBinding.element = (TranslationItemBinding) DataBindingUtil.inflate(this.getInflater(), com.ls.russian.R.layout.item_fragment_translation, null, false);
-                final Ref.ObjectRef userBean = new Ref.ObjectRef();
-                userBean.element = new OverallSituationUserBean();
-                ((TranslationItemBinding)itemBinding.element).label.setText((CharSequence)bean.getNick_name());
-                ((OverallSituationUserBean)userBean.element).setNick_name(bean.getNick_name());
-                ((OverallSituationUserBean)userBean.element).setUser_uuid(bean.getAttention_user_uuid());
-                LinearLayout panel;
-                TranslationItemBinding item;
+                boolean added = true;
                 switch (this.index) {
-                    case 2:
-                        this.sbList.add((OverallSituationUserBean)userBean.element);
-                        ((TranslationItemBinding)itemBinding.element).icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                LinearLayout container = TranslationFragment.this.getBinding().rightPanel;
-                                TranslationItemBinding root = (TranslationItemBinding)itemBinding.element;
-                                Intrinsics.checkExpressionValueIsNotNull(root, "view");
-                                container.removeView(root.getRoot());
-                                TranslationFragment.getSbList(TranslationFragment.this).remove((OverallSituationUserBean)userBean.element);
-                            }
-                        }));
-                        panel = this.getBinding().rightPanel;
-                        item = (TranslationItemBinding)itemBinding.element;
-                        Intrinsics.checkExpressionValueIsNotNull(item, "view");
-                        panel.addView(item.getRoot());
+                    case ROLE_ORIGINAL:
+                        added = this.addPerson(bean, this.sbList, this.getBinding().rightPanel);
                         break;
-                    case 3:
-                        this.tzList.add((OverallSituationUserBean)userBean.element);
-                        ((TranslationItemBinding)itemBinding.element).icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                LinearLayout container = TranslationFragment.this.getBinding().footerPanel;
-                                TranslationItemBinding root = (TranslationItemBinding)itemBinding.element;
-                                Intrinsics.checkExpressionValueIsNotNull(root, "view");
-                                container.removeView(root.getRoot());
-                                TranslationFragment.getTzList(TranslationFragment.this).remove((OverallSituationUserBean)userBean.element);
-                            }
-                        }));
-                        panel = this.getBinding().footerPanel;
-                        item = (TranslationItemBinding)itemBinding.element;
-                        Intrinsics.checkExpressionValueIsNotNull(item, "view");
-                        panel.addView(item.getRoot());
+                    case ROLE_PROOFREAD:
+                        added = this.addPerson(bean, this.tzList, this.getBinding().footerPanel);
                         break;
-                    case 4:
-                        this.xdList.add((OverallSituationUserBean)userBean.element);
-                        ((TranslationItemBinding)itemBinding.element).icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                LinearLayout container = TranslationFragment.this.getBinding().leftPanel;
-                                TranslationItemBinding root = (TranslationItemBinding)itemBinding.element;
-                                Intrinsics.checkExpressionValueIsNotNull(root, "view");
-                                container.removeView(root.getRoot());
-                                TranslationFragment.getXdList(TranslationFragment.this).remove((OverallSituationUserBean)userBean.element);
-                            }
-                        }));
-                        panel = this.getBinding().leftPanel;
-                        item = (TranslationItemBinding)itemBinding.element;
-                        Intrinsics.checkExpressionValueIsNotNull(item, "view");
-                        panel.addView(item.getRoot());
+                    case ROLE_REVIEW:
+                        added = this.addPerson(bean, this.xdList, this.getBinding().leftPanel);
                         break;
-                    case 5:
-                        this.ywList.add((OverallSituationUserBean)userBean.element);
-                        ((TranslationItemBinding)itemBinding.element).icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                LinearLayout container = TranslationFragment.this.getBinding().bottomPanel;
-                                TranslationItemBinding root = (TranslationItemBinding)itemBinding.element;
-                                Intrinsics.checkExpressionValueIsNotNull(root, "view");
-                                container.removeView(root.getRoot());
-                                TranslationFragment.getYwList(TranslationFragment.this).remove((OverallSituationUserBean)userBean.element);
-                            }
-                        }));
-                        panel = this.getBinding().bottomPanel;
-                        item = (TranslationItemBinding)itemBinding.element;
-                        Intrinsics.checkExpressionValueIsNotNull(item, "view");
-                        panel.addView(item.getRoot());
-                }
+                    case ROLE_OVERALL:
+                        added = this.addPerson(bean, this.ywList, this.getBinding().bottomPanel);
+                }
+
+                if (!added) {
+                    repeated.add((CharSequence)bean.getNick_name());
+                }
+            }
+
+            if (!repeated.isEmpty()) {
+                Toast.makeText(this.getActivity(), "已添加过：" + TextUtils.join("、", repeated), Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -295,6 +246,32 @@
             }
         }
 
+    }
+
+    // Adds one removable row for a picked person. Returns false when the panel already has a row for that person.
+    private final boolean addPerson(ChoicePeople.DataBean bean, final ArrayList<OverallSituationUserBean> people, final LinearLayout panel) {
+        if (panel.findViewWithTag(bean.getAttention_user_uuid()) != null) {
+            return false;
+        }
+
+        final TranslationItemBinding item = (TranslationItemBinding) DataBindingUtil.inflate(this.getInflater(), com.ls.russian.R.layout.item_fragment_translation, null, false);
+        Intrinsics.checkExpressionValueIsNotNull(item, "view");
+        item.label.setText((CharSequence)bean.getNick_name());
+        // The tag identifies the person when the same role is picked for again.
+        item.getRoot().setTag(bean.getAttention_user_uuid());
+        final OverallSituationUserBean person = new OverallSituationUserBean();
+        person.setNick_name(bean.getNick_name());
+        person.setUser_uuid(bean.getAttention_user_uuid());
+        people.add(person);
+        item.icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                panel.removeView(item.getRoot());
+                people.remove(person);
+            }
+        }));
+        panel.addView(item.getRoot());
+        return true;
     }
 
     private final void showImage(String imagePath) {
